This flatMap-over-Maybe subscriber always fails fast. The first error, whether it comes from the upstream or from one of the mapped Maybe sources, ends the stream at once. Results already waiting in the queue are dropped, and the Maybe sources still running are disposed.

Callers who want every successful result cannot ask for the error to be held back. They need the stream to run to the end and then report the collected failure. Without that mode, one bad item discards all the good work done beside it.

The current behaviour must stay the default for existing callers.

Today the subscriber has only one policy for errors. Inside drainLoop, each pass through the inner loop checks cancelled, then checks whether errors holds anything. If it does, it terminates the AtomicThrowable, clears the queue and calls subscriber.onError, even while other sources are still active. The check after demand is used up repeats the same test. onError adds the throwable and then calls set.dispose() before tryDrain, so every inner observer still waiting is thrown away. There is no way to build this subscriber so that it lets the remaining sources finish.

The pieces for a delayed mode are mostly here already. The done-and-empty branch of drainLoop does not just complete. It calls ExceptionHelper.terminate on errors and delivers an error if one is present. Errors therefore already have a path to reach the downstream at the natural end of the stream. The immediate checks simply always win before that branch is reached. onError also decrements active. An upstream failure therefore already counts as "the upstream is finished", so the counter can still reach zero once the inner sources are done.

I want a boolean, delayErrors, fixed at construction. When it is false, everything behaves as now. When it is true, three things change. First, the drain no longer fails as soon as errors is non-empty. Second, onError no longer disposes the set, so running Maybe sources keep going and their results keep arriving. Third, the collected error is delivered from the done-and-empty branch, in place of onComplete, once active is zero and the queue is drained.

The only construction site I know of is MaybeFlatMapPublisher. It calls the three-argument constructor with subscriber, mapper and maxConcurrency. That call must keep compiling and keep its fail-fast behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The field assignments move into the four-argument constructor, which also sets the final field.

The termination logic is now written out twice, once inside the inner loop and once after it. Each copy has its own cancelled test, error test and done-and-empty test. Adding the delayErrors condition to both copies would keep that duplication and make it easier for the two copies to drift apart. I would rather fold the three checks into one method, checkTerminated(done, empty, subscriber), that returns true when drainLoop must stop.

That method runs in this order. Cancelled clears the queue and stops. Next, only when errors are not delayed, a present error clears the queue and goes downstream. Last, done and empty together terminate errors and send either onError or onComplete. Both call sites then become a read of done, a read of emptiness, and one call.

Folding the checks does shift the order slightly inside the loop. Now done is read first, then the queue is polled, then checkTerminated runs. Before, cancelled and errors were tested before the poll. In the fail-fast case this means one item may be taken from the queue and then not emitted when an error or cancellation is found. But those paths clear the whole queue anyway, so no item that would have been delivered is lost. The ordering that matters most is kept: done is still read before polling. So a done of true still guarantees that every result stored before the last source finished is already in the queue. After demand is used up, isEmpty stays in place of poll, because no item may be taken there.

I considered a second route: keep the inline checks and only guard the two error tests with the flag. It is smaller, but it leaves two copies of the same state machine with the same flag threaded through each. A future change to one copy could then silently differ from the other. One helper used by both paths is the safer shape.

For onError, the set is disposed only when errors are not delayed. In delay mode the error is added and a drain is attempted, but the drain will not terminate until active reaches zero and the queue is empty. If inner failures are reported through this same onError, as the decrement of active there suggests, then an inner failure removes its own count and a later success from another source still reaches the queue. The RxJavaPlugins fallback when addThrowable returns false stays as it is.

The mapper failure path in onNext keeps cancelling the upstream and routing through onError in both modes. A mapper that throws means no further upstream items can be mapped safely. Delaying that error should not mean asking the upstream for more. What delay mode changes here is only that the Maybe sources already running are not disposed. Their results still go out before the error. I will note this in a comment there.

In onNext, the guard that skips subscribing when the set rejects an add stays correct. In fail-fast mode the set is disposed after an error, so late inners are skipped. In delay mode it is not disposed, so inners mapped before a later failure still run.

An example: the upstream emits A then B and then completes, with request(10) and prefetch unbounded. A maps to a Maybe that fails with X, and B maps to a Maybe that succeeds with "b". Under the present lines, X arriving first causes onError(X) at once. The set is disposed, so "b" is never produced or is dropped with the queue, and the downstream sees only the error. With delayErrors true, X is stored and B's source keeps running. "b" is queued and delivered as onNext("b"). Once the upstream has completed and B's source is done, active is zero and the queue is empty, so the downstream sees onError(X) rather than onComplete. With delayErrors false, the new lines give exactly what the present lines give.

A second example: two sources both fail, with X and Y, in delay mode. Both are added to the same AtomicThrowable, which probably combines them into a composite. The downstream then receives one onError carrying both, after all successful results. Only one terminal signal ever goes out, because terminate empties errors and checkTerminated returns true, which makes drainLoop return.

The class comment says a failure disposes the inner observers. That is no longer true in every mode, so the comment needs the qualifier. The comments in drainLoop about an error ending the stream at once move into the helper and state the mode they apply to. The onError comment also needs the mode condition.

Tests should pin down four things. In fail-fast mode, an inner error still ends the stream before later successes and disposes the other inners. In delay mode, successes after an error are delivered, and the error arrives only after upstream completion and all inners. Several delayed errors produce a single onError. Cancelling in delay mode still clears the queue and emits nothing more. A bounded-demand case is worth covering too. With request(1) and two successes plus an error in delay mode, the downstream must see one item and no terminal signal until it requests again.

@@ -5,7 +5,9 @@
  * extends serializes as a work-in-progress counter. The active counter starts at 1 for the
  * upstream itself and rises by one for each inner source, so it reaches zero only after the
  * upstream has finished and no counted source remains. Errors collect in errors, and set holds the
- * inner observers so that cancelling or a failure can dispose of them together.
+ * inner observers so that cancelling, or a failure when errors are not delayed, can dispose of them
+ * together. By default the first error ends the stream at once; with delayErrors the error waits
+ * until every source has finished and every queued result has been delivered.
  */
 package app.operators;
 
@@ -32,6 +34,12 @@
 public final class FlatMapMaybeSubscriber extends AtomicInteger implements Subscriber, Subscription {
     public final AtomicInteger active;
     public volatile boolean cancelled;
+    /**
+     * When true, errors from the upstream or from inner sources do not end the stream at once: the
+     * remaining sources keep running, queued results are still delivered, and the collected errors
+     * are signalled in place of completion once every source has finished.
+     */
+    public final boolean delayErrors;
     public final AtomicThrowable errors;
     public final Subscriber downstream;
     public final Function mapper;
@@ -47,7 +55,12 @@
     public Subscription upstream;
 
     public FlatMapMaybeSubscriber(Subscriber subscriber, Function function, int i) {
+        this(subscriber, function, i, false);
+    }
+
+    public FlatMapMaybeSubscriber(Subscriber subscriber, Function function, int i, boolean delayErrors) {
         this.downstream = subscriber;
+        this.delayErrors = delayErrors;
         this.mapper = function;
         this.prefetch = i;
         this.requested = new AtomicLong();
@@ -75,33 +88,16 @@
                 if (emitted == requestedCount) {
                     break;
                 }
-                if (this.cancelled) {
-                    clearQueue();
-                    return;
-                }
-                // An error ends the stream at once and drops queued results, even while other
-                // sources are still active.
-                if (this.errors.get() != null) {
-                    Throwable error = ExceptionHelper.terminate(this.errors);
-                    clearQueue();
-                    subscriber.onError(error);
-                    return;
-                }
                 // done is read before polling, so if it is true, any result stored before the last
                 // source finished is already in the queue and will not be skipped.
                 boolean done = activeCount.get() == 0;
                 SpscQueue spscQueue = (SpscQueue) queueReference.get();
                 Object item = spscQueue != null ? spscQueue.poll() : null;
                 boolean empty = item == null;
-                if (done && empty) {
-                    Throwable error = ExceptionHelper.terminate(this.errors);
-                    if (error != null) {
-                        subscriber.onError(error);
-                        return;
-                    } else {
-                        subscriber.onComplete();
-                        return;
-                    }
+                // A polled item is dropped when the stream ends here; cancellation and an immediate
+                // error clear the queue anyway.
+                if (checkTerminated(done, empty, subscriber)) {
+                    return;
                 }
                 if (empty) {
                     break;
@@ -113,28 +109,11 @@
             // delivered without waiting for another request; isEmpty is used because no item may
             // be taken.
             if (emitted == requestedCount) {
-                if (this.cancelled) {
-                    clearQueue();
-                    return;
-                }
-                if (this.errors.get() != null) {
-                    Throwable error = ExceptionHelper.terminate(this.errors);
-                    clearQueue();
-                    subscriber.onError(error);
-                    return;
-                }
                 boolean done = activeCount.get() == 0;
                 SpscQueue spscQueue = (SpscQueue) queueReference.get();
                 boolean empty = spscQueue == null || spscQueue.isEmpty();
-                if (done && empty) {
-                    Throwable error = ExceptionHelper.terminate(this.errors);
-                    if (error != null) {
-                        subscriber.onError(error);
-                        return;
-                    } else {
-                        subscriber.onComplete();
-                        return;
-                    }
+                if (checkTerminated(done, empty, subscriber)) {
+                    return;
                 }
             }
             if (emitted != 0) {
@@ -158,6 +137,8 @@
             maybeSource = (MaybeSource) mapped;
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
+            // A mapper failure stops the upstream in both modes; with delayErrors the sources
+            // already running still finish and their results are delivered before the error.
             this.upstream.cancel();
             onError(th);
             return;
@@ -190,6 +171,33 @@
         }
     }
 
+    // Returns true when the stream has ended and drainLoop must stop. Cancellation clears the queue
+    // and emits nothing more. Unless errors are delayed, an error ends the stream at once and drops
+    // queued results, even while other sources are still active. Otherwise the collected errors
+    // wait until every source has finished and the queue is empty, and then replace completion.
+    public final boolean checkTerminated(boolean done, boolean empty, Subscriber subscriber) {
+        if (this.cancelled) {
+            clearQueue();
+            return true;
+        }
+        if (!this.delayErrors && this.errors.get() != null) {
+            Throwable error = ExceptionHelper.terminate(this.errors);
+            clearQueue();
+            subscriber.onError(error);
+            return true;
+        }
+        if (done && empty) {
+            Throwable error = ExceptionHelper.terminate(this.errors);
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onComplete();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void clearQueue() {
         SpscQueue spscQueue = (SpscQueue) this.queue.get();
         if (spscQueue != null) {
@@ -239,11 +247,15 @@
         this.active.decrementAndGet();
         AtomicThrowable atomicThrowable = this.errors;
         // If addThrowable returns false, the error goes to RxJavaPlugins.onError instead of
-        // downstream. Otherwise all inner observers are disposed and the drain delivers the error.
+        // downstream. Otherwise, unless errors are delayed, all inner observers are disposed and
+        // the drain delivers the error; with delayErrors the inner observers keep running and the
+        // drain delivers the error once every source has finished.
         if (!ExceptionHelper.addThrowable(atomicThrowable, th)) {
             RxJavaPlugins.onError(th);
         } else {
-            this.set.dispose();
+            if (!this.delayErrors) {
+                this.set.dispose();
+            }
             tryDrain();
         }
     }
